The user tree tests only check the first level under a group and one parent for each privilege lookup. Nothing checks a leaf group one level deeper, a nested group that holds only users, the company that sits under another test company, or a second city's duties. Nothing checks that refreshing the caches also removes groups, users, companies and duties deleted from the privilege tables, so stale nodes could linger unnoticed. The tests should cover the deeper levels and the other parents, and prove that a refresh drops deleted rows from both the tree and the resource lookups.

The first test fills USER_GROUP, USER_USER, USER_GROUP_MAP, USER_COMPANY and USER_DUTY with a small tree of T12 rows, refreshes the four caches, and then asks the service for the children of GroupA, of T12 and of a missing group. It also asks getResourceIdListOfRight for companies under 91200, users in department 91201 and duties in city 'T12CITY'. The second test checks that a quote in a user name is escaped inside the script call. Both tests clean up in a finally block and refresh the caches again.

The data already holds more structure than the assertions use. T12A has a child T12A1 that the tree is never asked about. T12B holds user T12U2, but the test only looks at T12B as a child of T12, never at its own contents. Company 91203 hangs under 91201. T12U2 sits in department 91202. Duty T12D3 belongs to city 'T12X'. None of these rows ever shows up in an assertion, so a lookup that only works for the first parent it meets, or only at the top level, would still pass.

The bigger gap is the direction of change. The class comment says the nodes come from the privilege tables through their caches, and every test calls refreshAll on them, but every check runs only after rows are added. The finally blocks delete rows and refresh, yet nothing asserts what the tree or the lookups return after that. A cache whose refresh merges new rows into the old map, instead of rebuilding it, would pass every current test and still show deleted users and groups forever.

So I want two things. First, sharper assertions inside the existing test that use the rows it already inserts. Second, a new test that inserts a small T14 tree, checks it, deletes the rows, refreshes, and checks that everything is gone. I keep these separate on purpose. I could put the deletion phase into the T12 test, but then its finally block would have to clean up rows that may already be gone, and a failure in the deletion phase would make it hard to tell which of the two purposes broke.

For the deeper levels I reuse the label, behaviour, source and action strings the first test already expects. Under T12, the leaf T12C comes out as "Tree12 C|0|dept|null". So asking for the children of T12A should give "[Tree12 A1|0|dept|null]", because T12A1 has no children and no users. Asking for T12B should give just its user: "[Two|0|user|javascript:onSelectNode1('T12U2','Two','userUser','pid')]". I pass null as the second argument, as the T12 call does, so the calls stay the same shape.

For the resource lookups, "91201" with "company" should give "[91203]". Here 91201 is used as a parent, the same way 91200 was. "91202" with "user" should give "[T12U2]", and "'T12X'" with "duty" should give "[T12D3]". I keep the quoted city form the existing duty call uses, since the argument is probably pasted into an in-list. Each of these checks that the lookup filters by the parent it is given and does not return the first parent's rows.

The new test inserts groups T14 under GroupA and T14A under T14. It adds user T14U1 named Fourteen in department 91401 and city 'T14CITY', mapped into T14. It adds company 91401 under 91400 and duty T14D1 in 'T14CITY'. After a refresh, the children of T14 should be the user and the leaf group, sorted by label: "[Fourteen|0|user|javascript:onSelectNode1('T14U1','Fourteen','userUser','pid'), Tree14 A|0|dept|null]". "Fourteen" sorts before "Tree14 A", so the order is stable. The three lookups should give "[91401]", "[T14U1]" and "[T14D1]".

Then the test deletes T14A, the map row, the user, the company and the duty, and refreshes again. T14 itself stays in USER_GROUP, so the tree is asked about a group that exists but has no children. I expect "[]", the same as for the missing T12NONE group, and "[]" from each of the three lookups. Today nothing in the file asks this. With a merging cache, the second call would still return the Fourteen and Tree14 A items and the old ids.

There are edge cases. T14 appears as a child of GroupA while the new test runs. The first test asserts GroupA's children exactly, so the new test must remove every T14 row in its finally block, with like patterns the same as the other cleanups. Its numeric ranges must not overlap 91200 to 91299, which is why I use 91400 and 91401. The empty-result assertions rely on getResourceIdListOfRight returning an empty list rather than null. The sorted helper would fail on null, which is probably acceptable, since a null there would be worth knowing about. I delete the map row and the user both, so a tree built from either table alone would lose the node.

The javadoc above the class describes only where the nodes come from. I extend it to say that a refresh also drops what was deleted, so it matches the new test. No production code changes, and no existing assertion is loosened. The T12 and T13 tests keep their current checks and cleanups as they are.

In total, the tree should follow the privilege tables in both directions after refreshAll. The lookups should honour every parent id, not just the first one tested, and nested levels should render with the same strings as the level above.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The user tree's group, user, company and duty nodes come from the privilege tables through their caches. */
+/**
+ * The user tree's group, user, company and duty nodes come from the privilege tables through their caches,
+ * and a refresh of those caches drops the nodes whose rows were deleted.
+ */
 public class UserTreeServiceTest {
 
 	private static final String SRC = "/portal/PortalGenUserXtreeServlet?cmd=genXTreeHtml";
@@ -41,11 +44,19 @@
 					+ " Tree12 B|1|" + SRC + "&amp;parentId=T12B&amp;userId=ADMIN&amp;userGroupId=tailorStyleUser|null,"
 					+ " Tree12 C|0|dept|null]", items(tree.genXTreeItems("ADMIN", null, "T12", null)));
 			assertEquals("[]", items(tree.genXTreeItems("ADMIN", "", "T12NONE", null)));
+			// One level deeper: a leaf group, and a group that holds only a user.
+			assertEquals("[Tree12 A1|0|dept|null]", items(tree.genXTreeItems("ADMIN", null, "T12A", null)));
+			assertEquals("[Two|0|user|javascript:onSelectNode1('T12U2','Two','userUser','pid')]",
+					items(tree.genXTreeItems("ADMIN", null, "T12B", null)));
 
 			UserTreeServiceImpl impl = (UserTreeServiceImpl) tree;
 			assertEquals("[91201, 91202]", sorted(impl.getResourceIdListOfRight("91200", true, "company")));
 			assertEquals("[T12U0, T12U1]", sorted(impl.getResourceIdListOfRight("91201", true, "user")));
 			assertEquals("[T12D1, T12D2]", sorted(impl.getResourceIdListOfRight("'T12CITY'", true, "duty")));
+			// Every parent is filtered on its own, not only the first one asked for.
+			assertEquals("[91203]", sorted(impl.getResourceIdListOfRight("91201", true, "company")));
+			assertEquals("[T12U2]", sorted(impl.getResourceIdListOfRight("91202", true, "user")));
+			assertEquals("[T12D3]", sorted(impl.getResourceIdListOfRight("'T12X'", true, "duty")));
 		} finally {
 			db.update("delete from USER_GROUP where GROUP_ID like 'T12%'");
 			db.update("delete from USER_USER where USERID like 'T12%'");
@@ -69,6 +80,45 @@
 		} finally {
 			db.update("delete from USER_USER where USERID like 'T13%'");
 			db.update("delete from USER_GROUP_MAP where USERID like 'T13%'");
+			refreshCaches();
+		}
+	}
+
+	@Test
+	public void aRefreshDropsNodesDeletedFromThePrivilegeTables() throws Exception {
+		JdbcTemplate db = TestApp.db();
+		IXtreeGeneratorService tree = TestApp.bean("userTreeService");
+		UserTreeServiceImpl impl = (UserTreeServiceImpl) tree;
+		db.update("insert into USER_GROUP values ('T14', 'Tree14', 'GroupA'), ('T14A', 'Tree14 A', 'T14')");
+		db.update("insert into USER_USER (USERID, USERNAME, DEPARTMENTID, CITYID) values ('T14U1', 'Fourteen', 91401, 'T14CITY')");
+		db.update("insert into USER_GROUP_MAP values ('T14U1', 'T14')");
+		db.update("insert into USER_COMPANY values (91401, 91400, 'Co 4', 'S4')");
+		db.update("insert into USER_DUTY values ('T14D1', 'Duty 14', 'T14CITY')");
+		try {
+			refreshCaches();
+			assertEquals("[Fourteen|0|user|javascript:onSelectNode1('T14U1','Fourteen','userUser','pid'), Tree14 A|0|dept|null]",
+					items(tree.genXTreeItems("ADMIN", null, "T14", null)));
+			assertEquals("[91401]", sorted(impl.getResourceIdListOfRight("91400", true, "company")));
+			assertEquals("[T14U1]", sorted(impl.getResourceIdListOfRight("91401", true, "user")));
+			assertEquals("[T14D1]", sorted(impl.getResourceIdListOfRight("'T14CITY'", true, "duty")));
+
+			// T14 itself stays; everything below it and beside it goes.
+			db.update("delete from USER_GROUP where GROUP_ID = 'T14A'");
+			db.update("delete from USER_GROUP_MAP where USERID = 'T14U1'");
+			db.update("delete from USER_USER where USERID = 'T14U1'");
+			db.update("delete from USER_COMPANY where DEPTID = 91401");
+			db.update("delete from USER_DUTY where DUTYID = 'T14D1'");
+			refreshCaches();
+			assertEquals("[]", items(tree.genXTreeItems("ADMIN", null, "T14", null)));
+			assertEquals("[]", sorted(impl.getResourceIdListOfRight("91400", true, "company")));
+			assertEquals("[]", sorted(impl.getResourceIdListOfRight("91401", true, "user")));
+			assertEquals("[]", sorted(impl.getResourceIdListOfRight("'T14CITY'", true, "duty")));
+		} finally {
+			db.update("delete from USER_GROUP where GROUP_ID like 'T14%'");
+			db.update("delete from USER_USER where USERID like 'T14%'");
+			db.update("delete from USER_GROUP_MAP where USERID like 'T14%'");
+			db.update("delete from USER_COMPANY where DEPTID between 91400 and 91499");
+			db.update("delete from USER_DUTY where DUTYID like 'T14%'");
 			refreshCaches();
 		}
 	}
